Loading a question from an XML string garbles non-ASCII text when the string's XML declaration names an encoding other than UTF-8, such as ISO-8859-1. The string is already decoded text, so its characters should arrive intact whatever encoding the declaration names.

initializeFromXMLString turns its argument into UTF-8 bytes and hands the parser an InputSource built from nothing but that byte stream. With no encoding given on the source, the parser relies on the declaration inside the document. That works only while the declaration says UTF-8 or says nothing. A string that was read from a Latin-1 document and still carries its original declaration is encoded one way here and decoded another way by the parser.

Take a string declaring ISO-8859-1 with Question = "Résumé". The é becomes the two bytes C3 A9, the parser reads each as a Latin-1 character, and the question comes out as "RÃ©sumÃ©" with no error printed. Once the source states UTF-8, those two bytes decode to é again and the value is "Résumé". The same text under a UTF-8 declaration gives "Résumé" both before and after, because the declared and actual encodings already agree. A declaration such as US-ASCII or UTF-16 probably ends in a parse or read error today rather than wrong text, and the same cause is behind it.

SAX lets an encoding set on an InputSource override the declaration for a byte stream, so setting it there repairs the mismatch where it arises. Encoding the string with whatever the declaration names would mean picking the declaration apart by hand, and would lose any character that charset lacks. A character stream over the string would also sidestep the declaration, but a string starting with a byte order mark would then probably be rejected as content before the prolog, whereas a UTF-8 byte stream lets the parser recognise the mark. Keeping the bytes is the smaller shift in behaviour.

The comment about matching the declaration that getXML writes explains only the favourable case, so it has to state the wider rule, and the method's description should tell callers that the declared encoding plays no part. A test should load the same accented Question under ISO-8859-1, under UTF-8 and with no declaration, and expect identical text each time. A case with a leading byte order mark is worth adding to confirm that it still loads.

@@ -449,6 +449,9 @@
 	 * This method will read the input string and initialize the instance properties based on the
 	 * 	LEGAQUESTION tagged xml contents
 	 * 
+	 * The string is text that is already decoded, so an encoding named in its XML declaration
+	 * plays no part in how it is read.
+	 * 
 	 * @param xmlString	This is the xml string for the LEGAQUESTION document
 	 */
 	public void initializeFromXMLString( String xmlString ) {
@@ -466,15 +469,20 @@
 	        factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 	        factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 
-			// Encoded as UTF-8, matching the declaration that getXML writes
+			// Always encoded as UTF-8, whatever encoding the XML declaration in the string names
 			byte[] xmlBytes = xmlString.getBytes( StandardCharsets.UTF_8 );
 			// The offset and length cover the whole array, so the parser sees every encoded byte.
 			ByteArrayInputStream bsis = new ByteArrayInputStream( 
 							xmlBytes, 0, xmlBytes.length );
+			// An encoding set on the source takes precedence over the one in the declaration, so
+			// a string that declares ISO-8859-1, for example, is still decoded as the UTF-8 bytes
+			// made above.
+			InputSource source = new InputSource(bsis);
+			source.setEncoding( StandardCharsets.UTF_8.name() );
 	        
 			SAXParser saxParser = factory.newSAXParser();
 			// No close is needed here, because a ByteArrayInputStream holds no system resource.
-			saxParser.parse( new InputSource(bsis), handler );
+			saxParser.parse( source, handler );
 			
         } catch (SAXException se) {
             // The message echoes the whole input string, so it grows with the size of the
